The change check for the four accessibility properties spells the same rules out twice. The two yes/no properties repeat the null-as-false comparison, and the two text properties repeat the same text comparison. Each rule should be written once, so the paired kinds cannot drift apart.

Today `isTagChanged` has four switch branches but only two rules. Kind 0 (screen-reader focusable) and the default branch (heading) both cast their arguments to `Boolean` and compare the values, with null counted as false. Kinds 1 and 2 (pane title and state description) both return the negation of `TextUtils.equals` on the two values cast to `CharSequence`. The boolean block appears twice, with its local variables declared twice. If someone later changes how null is treated for one of the yes/no kinds, the other kind could be left behind without anyone noticing.

I want each rule to live in one place. For the text kinds, the simplest step is to let `case 1` fall through into `case 2`, which keeps the explanatory comment once. For the flag kinds, `case 0` can fall into `default`. I also want a small private static helper that turns an `Object` into "set or not", with null counting as false. Then the comparison reads as two calls joined by `!=`. I prefer a helper to simply stacking the case labels for the flags, because it also removes the repeated pair of locals and states the null rule in one expression. Dispatching on `kind` some other way, such as with a lookup table, would be heavier than this class needs.

Behaviour must not change. The `!=` operator evaluates both operands, so both values are still cast, and a non-Boolean still raises ClassCastException as before, with the old value cast first. Here are some examples. With kind 0, old null and new `Boolean.FALSE` give false both before and after. With kind 3, old `Boolean.TRUE` and new null give true both before and after. With kind 2, a `String` "abc" and a `StringBuilder` holding "abc" give false, because `TextUtils.equals` compares characters. With kind 1, two nulls give false. The null-as-false comment moves next to the helper so that it still describes the code it sits beside.

`getTag`, `setTag` and the constructor are unaffected. A test should cover all four kinds with null/false, null/true, equal text in different CharSequence types, and two nulls. It should confirm the results match the present behaviour.

@@ -59,23 +59,19 @@
    @Override
    public final boolean isTagChanged(Object oldValue, Object newValue) {
       switch(this.kind) {
-      case 0: {
-         Boolean oldFlag = (Boolean)oldValue;
-         Boolean newFlag = (Boolean)newValue;
-         // Null counts as false, so null to false is no change while null to true is.
-         return (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
-      }
       case 1:
+      case 2:
          // TextUtils.equals treats two nulls as equal and compares characters, so equal text in
          // different CharSequence types counts as unchanged.
          return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
-      case 2:
-         return !TextUtils.equals((CharSequence)oldValue, (CharSequence)newValue);
-      default: {
-         Boolean oldFlag = (Boolean)oldValue;
-         Boolean newFlag = (Boolean)newValue;
-         return (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
-      }
+      default:
+         return isFlagSet(oldValue) != isFlagSet(newValue);
       }
    }
+
+   private static boolean isFlagSet(Object value) {
+      // Null counts as false, so null to false is no change while null to true is.
+      Boolean flag = (Boolean)value;
+      return flag != null && flag.booleanValue();
+   }
 }
